The bottom menu dialog only colours its choices when the rows are built. Setting the text colour after the choices have been filled in silently has no effect, so the result depends on call order. There is also no way to give one choice its own colour, for example to show a delete or report action in red among neutral options.

Colours should work regardless of when they are set. It should also be possible to colour a single choice by its index, to drop such per-choice colours again, and to have rows return to their normal look afterwards.

Today `setArray` clears the row container and inflates one `TextView` per string. While it builds each row it checks `hasTextColor` and, if that is set, calls `setTextColor(textColor)` on the new row. `setTextColor` itself only stores the value and raises the flag. The file's own header and the Javadoc on `setTextColor` admit the consequence: the colour only affects rows created after it is set, so callers must call it before `setArray`. That is an easy trap. A helper that takes a colour probably creates the dialog, fills it and then sets the colour. If that helper, or any activity, ever sets the colour after filling the dialog, the call is simply lost, and nothing reports it.

The second gap is about what a menu like this is used for. The arrays passed in are lists of actions: photo sources, chat actions, group chat actions, announcement choices. Screens like these often want one entry to stand out, typically a destructive one. Today the only colour is global, so a caller would have to reach into the dialog's views to do this, and the dialog exposes no such views.

I want both problems solved by one idea. The dialog keeps its colour settings as state and applies them to whatever rows exist at any moment. The global colour stays in `textColor` and `hasTextColor`. Per-row colours go into a `SparseIntArray` keyed by row index. I use a sparse int map rather than a `Map<Integer, Integer>` because it is the Android-native fit for small int-to-int tables and avoids boxing.

One detail matters when reading from it. Every int is a valid colour, as the existing comment on `hasTextColor` already notes, so `get(index, fallback)` cannot tell "no override" from "override equal to the fallback". I look the key up with `indexOfKey` and read with `valueAt` instead.

All colour logic moves into one private method, `applyTextColor(TextView, int)`, with a fixed order of precedence:
- a per-row colour wins;
- otherwise the global colour applies if one is set;
- otherwise the row gets back the colours the item layout gave it.

`setArray` calls this for each row it builds, in place of the old inline check. A second private method, `refreshTextColors`, walks the current children of `listView` and applies the same logic to each. `setTextColor`, the new `setItemTextColor(index, color)` and `clearItemTextColors()` all end by calling it. The row's position among the children equals its index in the array, because `setArray` removes all views first and then adds rows in array order. So the child position is the right key. The cast to `TextView` is the same assumption `setArray` already makes about the item layout.

Restoring a row's normal look needs care. Once `setTextColor(int)` has been called on a `TextView`, its original colours are gone. Without a saved copy, clearing a per-row colour would leave the row red. So when `setArray` inflates a row and nothing has been saved yet, I keep `itemView.getTextColors()` in a `ColorStateList` field, `defaultTextColors`. This happens before the first `applyTextColor` call, so it captures the layout's own colours. Every row comes from the same layout, so one saved list serves them all. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines. Setting the same list again on a row that never changed is harmless.

I considered making `setArray` reset the per-row colours, since a new array may mean different things at the same positions. But then `setItemTextColor` would only work after `setArray`, which recreates exactly the ordering trap this work removes. Instead the overrides persist across `setArray` and refer to positions, and `clearItemTextColors` exists for a caller that refills the dialog with a different menu. That is documented on the field and the methods.

A few edge cases. An index beyond the current row count is stored and simply takes effect once an array long enough is set. A negative index is stored but never matches a row, so it is inert. Calling `setTextColor` before any `setArray` finds no children, so the refresh loop does nothing, and the colour is applied when rows are built, as today. Calling `clearItemTextColors` with no global colour and no rows yet leaves `defaultTextColors` null, and the refresh loop does nothing.

Existing callers keep their behaviour. Those who set the colour before `setArray` get the same coloured rows. The only visible difference is for those who set it afterwards: that call now takes effect instead of being ignored, which is the point. `setArray` overloads, `setOnMenuClick`, the `OnMenuClick` interface and the tap-then-dismiss behaviour are untouched.

Two examples. Take the array Camera, Album, Cancel, then `setTextColor(0xFF333333)`. Under the present lines the three rows keep the layout colour. Under the new lines all three turn 0xFF333333 immediately. Now add `setItemTextColor(2, 0xFFFF0000)`, before or after `setArray`. Cancel shows red while Camera and Album stay 0xFF333333. After `clearItemTextColors()`, Cancel goes back to 0xFF333333. Without a global colour it would return to the layout's colours.

The comments need mending too. The file header should say colours can be set before or after `setArray` and apply to existing and later rows. The `setTextColor` Javadoc loses "set it before setArray". The class Javadoc mentions per-choice colours. I add two imports, `android.content.res.ColorStateList` and `android.util.SparseIntArray`, both from the platform the file already builds on.

Tests should pin down several things:
- `setTextColor` after `setArray` recolours every row;
- a per-row colour wins over the global one whichever is set first;
- a per-row colour set before `setArray` is applied when rows appear, and survives a second `setArray`;
- clearing restores the global colour or, without one, the inflated default colour;
- an out-of-range index neither throws nor affects existing rows.

@@ -1,12 +1,15 @@
 /*
  * The dialog sits full-width at the bottom of the screen with one row container that setArray
- * fills. Each row keeps its own index and reports it on a tap. The text colour is applied when the
- * rows are built, so it only affects rows created after it is set.
+ * fills. Each row keeps its own index and reports it on a tap. Text colours, for all rows or for
+ * one row by index, can be set before or after setArray: they are kept and applied to the rows
+ * that exist as well as to rows built later.
  */
 package com.belnevia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * A list of choices at the bottom of the screen. A tap reports the index of the choice to the
- * OnMenuClick and closes the dialog.
+ * OnMenuClick and closes the dialog. Single choices can be given their own text colour, for
+ * example to mark a destructive action.
  */
 public class MenuDialog extends Dialog {
 
@@ -37,6 +41,18 @@
      * alone cannot mark "not set".
      */
     private boolean hasTextColor;
+
+    /**
+     * Colours for single rows by index. They win over textColor and are kept across setArray
+     * calls, so they may be set before or after the choices.
+     */
+    private final SparseIntArray itemTextColors = new SparseIntArray();
+
+    /**
+     * Text colours of a row as the item layout defines them; used to restore a row when no
+     * colour applies to it any more.
+     */
+    private ColorStateList defaultTextColors;
 
     public MenuDialog(Context context) {
         super(context);
@@ -60,9 +76,10 @@
         for (int i = 0; i < items.length; i++) {
             TextView itemView = (TextView) inflater.inflate(R.layout.widget_dialog_menu_item, listView, false);
             itemView.setText(items[i]);
-            if (hasTextColor) {
-                itemView.setTextColor(textColor);
+            if (defaultTextColors == null) {
+                defaultTextColors = itemView.getTextColors();
             }
+            applyTextColor(itemView, i);
             // A final copy of i is what the click listener captures: the third item of the array
             // reports 2.
             final int index = i;
@@ -83,11 +100,49 @@
     }
 
     /**
-     * Text colour of the choices; set it before setArray.
+     * Text colour of all choices. It applies to the rows already built as well as to rows built
+     * by later setArray calls; a colour set for a single row wins over it.
      */
     public void setTextColor(int color) {
         this.textColor = color;
         this.hasTextColor = true;
+        refreshTextColors();
+    }
+
+    /**
+     * Text colour of the choice at index, counted from 0 as in the array. It may be set before or
+     * after setArray and stays in place when setArray is called again.
+     */
+    public void setItemTextColor(int index, int color) {
+        itemTextColors.put(index, color);
+        refreshTextColors();
+    }
+
+    /**
+     * Drops every single-row colour; the rows go back to the colour of setTextColor, or to the
+     * layout's own colour when none is set.
+     */
+    public void clearItemTextColors() {
+        itemTextColors.clear();
+        refreshTextColors();
+    }
+
+    private void refreshTextColors() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            applyTextColor((TextView) listView.getChildAt(i), i);
+        }
+    }
+
+    private void applyTextColor(TextView itemView, int index) {
+        // indexOfKey instead of get with a fallback, because any int is a valid colour.
+        int position = itemTextColors.indexOfKey(index);
+        if (position >= 0) {
+            itemView.setTextColor(itemTextColors.valueAt(position));
+        } else if (hasTextColor) {
+            itemView.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            itemView.setTextColor(defaultTextColors);
+        }
     }
 
     public void setOnMenuClick(OnMenuClick onMenuClick) {
